The next button on the system test menu takes its wording once, when the view is built, from whichever device is the registry's receiver. If a test starts or ends while the menu is open or in the background, the button keeps saying the wrong thing; if another screen has changed the current device, the menu does not reclaim it. The button should follow the lock state of the menu's own device within a couple of seconds. Returning to the menu should make that device current again. If the device disappears, the usual error toast should show and the screen close.

The menu does all its device work while its view is being created. It takes the serial from SystemTestFlowActivity, asks DeviceRegistry for the device, stores the result in currentTest, in the config2 state holder and in the registry's receiver, and then calls updateActivityUI once. Nothing in onResume touches the device: it only sets the action bar title and the header. So whatever is true at view creation is what this screen goes on showing.

The wording of the next button comes from getNextButtonTextResId, which returns R.string.ongoing_test for a locked device and R.string.new_test otherwise. The getter does read the registry afresh each time it is called, so the value it gives is current. The weakness is that the menu itself asks for a redraw only in onCreateView, and a getter nobody calls again cannot correct what is on screen.

The second weakness is whose lock state it reads. It goes through DeviceRegistry.getInstance().receiver, a field shared by the application. The menu sets it, but anything else may set it later. Suppose the menu belongs to device A, which is locked, and another screen has since made B, which is unlocked, the receiver. The present getter looks up B and answers new_test. The new one looks up A through currentTest and answers ongoing_test, which is the truth for this menu.

Now the case of time passing. Device A is locked when the menu opens, so the button is drawn with ongoing_test. The test ends and isLocked turns false. Under the present code no redraw follows from this screen, and the button still says a test is ongoing. Under the new code the next check gets new_test, sees that it differs from the ongoing_test held in shownButtonText, and calls updateActivityUI. If the lock state has not moved, the two ids are equal and nothing is redrawn.

I considered simply calling updateActivityUI from onResume. That repairs the return from the background but not the menu that stays open while a test finishes, which is the likelier way to mislead someone standing at the panel. A listener on the registry would be neater than a timer, but I know of no subscription call on it that I can rely on, and inventing one reaches well beyond this screen. A short check on the main looper uses only what is already at hand.

Two seconds is a judgement. Each check is a couple of registry lookups and a comparison, which are probably in-memory operations, so the cost should be small. A much longer gap would leave the wrong wording up long enough to be acted on. I keep the interval in one named constant so it is easy to tune.

The checks have to live exactly as long as the screen is in front. They start from onResume, each one schedules the next, and onPause removes the pending one. The handler uses the main looper, so a check never runs alongside onPause. That also means a check runs only while the fragment is attached, which matters because the error path calls getString.

Returning to the menu should also reclaim the current device. Later steps probably rely on the config2 holder and the receiver, so if some other screen has put its own device there, pressing next from this menu could carry on with the wrong one. I therefore move the lookup and the three assignments into one method and call it from both onCreateView and onResume. On first display it runs twice with the same serial, which is harmless. The periodic check does not publish; it only reads, so the shared fields are not rewritten every two seconds.

The getter needs some care because the base class may ask for the button text before onCreateView has resolved anything. At that point currentTest is still null. Today the answer comes from the receiver left by an earlier screen, and I keep that as the fallback, so an early call gets what it gets now. Once currentTest is set, the receiver no longer matters to the label.

Then there is the device that vanishes. At creation an unknown serial already shows something_went_wrong and finishes the activity. If the device leaves the registry later, the present getter would call isLocked on null the next time it is asked. With the menu now looking regularly, it has to answer that case properly, so both the return path and the periodic check take the same exit as creation does. In that branch the check returns before scheduling another, so the toast is not repeated.

One trap follows from this: if creation fails and the fragment still reaches onResume, the error would be shown twice. The isFinishing condition in onResume prevents it, since the activity has already been told to finish. The action bar and header work stays outside that condition, so it runs as it does today.

In onCreateView the redraw stays unconditional. A freshly inflated view needs drawing even if the lock state equals the one remembered from an earlier view of the same fragment. I record the text just before that call, so the first onResume finds nothing to change. The list, its single entry and the callback stay out of this. The click listener for that entry calls navigateToNext on this fragment, and a history step creates the fragment with its no-argument constructor; both keep working because neither the constructor nor any public member changes.

Two things still have to be checked against the base class. One is that updateActivityUI may be called repeatedly and leaves the header set in onResume alone; I run the first check before the header is set, which keeps the present order, but later checks come after it. The other is that the flow pauses this step when it moves on. If it merely covers it, a later redraw could disturb the next step's button.

A test should open the menu on a locked device, unlock it, advance the main looper by two seconds and expect new_test, then do the reverse. It should also make B the receiver during a pause and expect A back in both shared places after resume. Removing the device from the registry while the menu is open should give one toast and a finishing activity. After onPause, advancing the looper should cause no redraw at all.

@@ -2,13 +2,16 @@
  * First step of the system test flow. It resolves the device whose serial the hosting
  * SystemTestFlowActivity holds and publishes it as the current device, both in the config2 state
  * holder and as the registry's receiver. It then lists a single new-test entry. The next button
- * reads "ongoing" or "new" depending on whether the receiver's device is locked, and pressing it
- * records NEW_TEST in DiagnosticsState before the base class handles the click. If no device is
- * found, it shows an error toast and finishes the activity.
+ * reads "ongoing" or "new" depending on whether that device is locked, and pressing it records
+ * NEW_TEST in DiagnosticsState before the base class handles the click. Every resume publishes the
+ * device again, and the button follows its lock state while the menu is on screen. If the device
+ * is not found, at the start or later, it shows an error toast and finishes the activity.
  */
 package app.sensors.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 	public DeviceStateManager currentTest;
 	public final ArrayList historyItems= new ArrayList();
 
+	// Pause between two looks at the lock state while the menu is on screen.
+	private static final long LOCK_POLL_MS = 2000;
+	// Text the next button was last drawn with.
+	private int shownButtonText = 0;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lockPoll = new Runnable() {
+		@Override
+		public void run() {
+			followLockState();
+		}
+	};
+
 	@Override
 	public final boolean getCancelButtonVisibility() {
 		return false;
@@ -53,9 +68,9 @@
 	@Override
 	public final int getNextButtonTextResId(){
 
-		// This depends on the registry receiver set in onCreateView. The receiver's deviceId is
-		// looked up again in the registry, and that device's lock state picks the label.
-		if(((DeviceStateManager) DeviceRegistry.getInstance().getDevice(((DeviceStateManager) DeviceRegistry.getInstance().receiver).deviceId)).isLocked()){
+		// The menu's own device is looked up again in the registry on every call, and its present
+		// lock state picks the label.
+		if(findMenuDevice().isLocked()){
 			return R.string.ongoing_test;
 		}else{
 			return R.string.new_test;
@@ -79,17 +94,32 @@
 		return false;
 	}
 
+	private DeviceStateManager findMenuDevice() {
+		// The receiver stands in only until this menu has resolved its own device.
+		DeviceStateManager device = this.currentTest!=null ? this.currentTest
+				: (DeviceStateManager) DeviceRegistry.getInstance().receiver;
+		return (DeviceStateManager) DeviceRegistry.getInstance().getDevice(device.deviceId);
+	}
+
+	// Redraws the next button if the lock state has changed, then schedules the next look.
+	private void followLockState() {
+		if(findMenuDevice()==null) {
+			closeWithError();
+			return;
+		}
+		int buttonText = getNextButtonTextResId();
+		if(buttonText!=shownButtonText) {
+			shownButtonText = buttonText;
+			this.updateActivityUI();
+		}
+		pollHandler.postDelayed(lockPoll, LOCK_POLL_MS);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_sensor_test_history, container, false);
 		if (getActivity() != null) {
-			//serial passed to  activity and used by this view
-			String serial = ((SystemTestFlowActivity) getActivity()).deviceId;
-			// A null result here takes the error branch below, which finishes the activity.
-			this.currentTest = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(serial);
-			//set current device globally in application
-			app.config2.DeviceStateManager.getInstance().currentState = this.currentTest;
-			DeviceRegistry.getInstance().receiver=this.currentTest;
+			publishCurrentDevice();
 		}
 
 		// historyItems outlives the view, so it is cleared before the entry is added; this keeps
@@ -105,14 +135,12 @@
 			// back here.
 			mList.setAdapter(new MultiTypeListAdapter(getActivity(), historyItems, this, 5));
 			mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+			// A new view is always drawn; followLockState redraws only on a change.
+			shownButtonText = getNextButtonTextResId();
 			this.updateActivityUI();
 
 		}else{
-			//Error
-			ToastUtils.showLongToast(getString(R.string.something_went_wrong));
-			if (getActivity() != null) {
-				getActivity().finish();
-			}
+			closeWithError();
 		}
 
 		return v;
@@ -130,6 +158,16 @@
 	public final void onResume() {
 		super.onResume();
 
+		// Another screen may have published its own device while this one was in the background.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			publishCurrentDevice();
+			if(this.currentTest!=null) {
+				followLockState();
+			}else{
+				closeWithError();
+			}
+		}
+
 		if (getActivity() != null) {
 				((BaseActivity) getActivity())
 					.updateActionBar(getString(R.string.system_operating_test), "");
@@ -138,4 +176,27 @@
 		}
 
 	}
+
+	@Override
+	public final void onPause() {
+		pollHandler.removeCallbacks(lockPoll);
+		super.onPause();
+	}
+
+	private void publishCurrentDevice() {
+		//serial passed to  activity and used by this view
+		String serial = ((SystemTestFlowActivity) getActivity()).deviceId;
+		// A null result here makes the callers show the error and finish the activity.
+		this.currentTest = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(serial);
+		//set current device globally in application
+		app.config2.DeviceStateManager.getInstance().currentState = this.currentTest;
+		DeviceRegistry.getInstance().receiver=this.currentTest;
+	}
+
+	private void closeWithError() {
+		ToastUtils.showLongToast(getString(R.string.something_went_wrong));
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 }
